The restricted-page tests cover a first visit and one unlock, but not what happens around them. Nothing checks that Cancel really leaves a page locked, so that it asks again on the next visit. Nothing checks that a page whose window has run out can be unlocked again with a fresh start time. Nothing checks that a used-up day is also honoured by a newly created activity. And nothing checks that an unlock on a later day stores a new day. Each of these should be pinned down for both restricted pages.

The parameterized suite runs every case once for page 1 and once for page 2, each with its own four preference keys. The visit helper moves the pager to page 0 and then swipes forward to the target page. It reports a dialog only if that dialog is a new instance and still showing. The unlock helper calls visit, asserts that a tip appeared and presses OK. The existing cases then read the SamSarah preferences and the web view's last loaded URL.

What the suite checks today is mostly the first pass through each state. The first-visit case shows the tip, presses Cancel and only checks that the dialog closed and that the pager went back to 0. It does not check that Cancel saved nothing, or that the page is still locked afterwards. If Cancel wrote a start time, the page would be free for half an hour without an ad, and no current case would notice.

The window case unlocks once and checks that the tip returns once the window has run out. It stops there. It never presses OK a second time to show that a new window starts from the moment of that second unlock. A page that kept the first start time, or refused a second unlock on the same day, would pass. The rewards case uses up the day, but only in the activity that did the unlocking. A new activity builds fresh fragments that must read the used-up state back from the preferences, and that path is never exercised. Finally, only "197012" is ever checked for the day key, so nothing shows the key moves on when the clock moves on.

I want four new cases, one for each of these states. The helpers they need are almost all in place. unlock, reward, lastLoadedUrl with a host parameter, and building a second activity with Robolectric.buildActivity are already used. The one gap is visit, which only drives the field activity. To visit a page in a newly built activity, I give visit a host parameter and keep the one-argument form as a thin delegate to the field activity. That way every existing call site stays as it is. I thought about just reassigning the activity field inside the new test. But then reward and visit would silently refer to a different activity, and the delegate is clearer.

The Cancel case visits, cancels, idles, and checks that prefs.getLong(startKey, 0) is still 0L. It then visits again and expects a tip that is non-null, a different instance from the first, and carrying the same TIP text. Only after that second visit does it check that lastLoadedUrl is still null. I check that URL only while the page is the current item on purpose. After Cancel, the pager sits on page 0. With the default offscreen limit of one, page 2's view may already be gone, and looking up its web view would fail for reasons that have nothing to do with locking. On the second visit the page is current again, so its view exists. Comparing the tips with second != first also guards the visit helper itself: it only reports instances that differ from the previous latest dialog.

The repeat-unlock case unlocks, remembers the saved start time, and advances the clock by unlockDuration + 1000 ms. That is past the window, as the existing case's extra 2 s after unlockDuration - 1000 already relies on. It takes a reading of ShadowSystem.currentTimeMillis and unlocks again, which itself asserts that the page asks. Then it requires the new start time to be greater than the first one and to lie between that reading and one taken afterwards. It also requires the page URL to be loaded. After a further unlockDuration - 1000 ms, a visit must show no tip. This mirrors the margin the existing case uses, because drawing moves Robolectric's clock a little. As an example: if the first unlock saved a time near 1970-01-02 12:00, the second one must save a value at least unlockDuration + 1000 ms later. Today no assertion would catch a page that kept the old value.

The new-activity case unlocks, rewards three times and advances two hours, which is past the window. It then builds a second activity, idles, and expects visit(again, index) to return null. After one more day it expects a tip in that same activity. For page 2, the swipe passes page 1, which is still locked and shows its own tip. The visit helper already records the latest dialog before the final swipe, so page 1's tip is not mistaken for page 2's. The eachPageKeepsItsOwnKeys case depends on exactly that behaviour. ShadowDialog.getLatestDialog is global rather than per activity. That does not matter here, because only the instance comparison decides.

The later-day case unlocks, rewards once and checks that the count is "2", matching the first step of the existing rewards loop. It then advances one day and unlocks again. It expects the day key to be present and no longer "197012", the count to be back at defaultPlayCount, and the page URL to be loaded. I assert only that the day key changed, not an exact string such as "197013". The lines here show one sample of the stored form, "197012" for 1970-01-02, and that one sample does not settle how the fields are put together. An exact value would be a guess about the stored format. That format is saved data, and the test should not dictate it. The assertion needs assertNotEquals, so I import it from org.junit.Assert next to the other static imports.

I keep the day checks away from midnight. The clock starts at 12:00 on 1970-01-02, and the pages probably use the default time zone through Calendar. A case that steps to just before or just after midnight would then depend on the machine's zone. Whole-day steps and windows of half an hour around midday are safe under any ordinary offset, and the existing "197012" assertion already assumes the same.

Two cases use the two-hour step on purpose. Two hours is well past the 30-minute window, so a missing tip there can only come from the used-up day. A missing tip within the window proves nothing about the stored day state, which is what the new-activity case is about.

Some things stay out. I do not test a second unlock's effect on the count within the same day, because nothing in these lines says whether it stays or resets. I do not test rewards after the count reaches 0, or an OK press without network. Their expected behaviour is not fixed anywhere I can point to, and asserting a guess would be worse than leaving it open.

The class comment lists what the suite covers, so I extend it to name the Cancel, repeat-unlock, new-activity and later-day cases. I also mention that visit can drive another activity's pager, so the comment stays true. Every existing assertion stays as it is. The new cases only add checks, and every existing call to visit(index) or visit(other) still goes to the field activity through the delegate.

@@ -1,14 +1,18 @@
 /*
  * Parameterized Robolectric tests that run once for each restricted pager page, 1 and 2. Each page
- * has its own keys in the SamSarah preferences. The tests cover the tip on first visit, unlocking
- * through OK, the unlock time window, the daily reward count and its reset the next day, and the
- * no-network toast. Time moves only by advancing Robolectric's clock. The visit method swipes the
- * pager and reports a newly shown dialog, and reward calls the fragment's reward method directly.
+ * has its own keys in the SamSarah preferences. The tests cover the tip on first visit, Cancel
+ * leaving the page locked, unlocking through OK, the unlock time window and unlocking again once it
+ * has run out, the daily reward count and its reset the next day, the used-up day holding for a
+ * newly created activity, the day recorded by an unlock on a later day, and the no-network toast.
+ * Time moves only by advancing Robolectric's clock. The visit method swipes the pager of this or
+ * another activity and reports a newly shown dialog, and reward calls the fragment's reward method
+ * directly.
  */
 package yulue.erge002;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,18 +125,23 @@
         return "http://" + (index == 1 ? ConfigReader.getHomeUrl() : ConfigReader.getHost());
     }
 
-    /** Swipes from page 0 to this page (through page 1) and returns the dialog its showing opened, or null. */
+    /** Visits the page in this test's activity; see the two-argument form. */
     private Dialog visit(int page) {
+        return visit(activity, page);
+    }
+
+    /** Swipes host's pager from page 0 to this page (through page 1) and returns the dialog its showing opened, or null. */
+    private Dialog visit(MBVaTabActGHS host, int page) {
         // Starting from page 0 each time makes the target page become visible again, which is what
         // makes a page decide on its tip.
-        activity.viewPager.setCurrentItem(0);
+        host.viewPager.setCurrentItem(0);
         idle();
         Dialog before = null;
         // Records the latest dialog just before each swipe. After the loop it holds the one from
         // before the final swipe, so a tip from page 1 is not taken for page 2's.
         for (int i = 1; i <= page; i++) {
             before = ShadowDialog.getLatestDialog();
-            activity.viewPager.setCurrentItem(i);
+            host.viewPager.setCurrentItem(i);
             idle();
         }
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -191,6 +200,24 @@
         assertFalse(tip.isShowing());
         // Cancel sends the pager back to page 0.
         assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void cancelLeavesThePageLockedAndItAsksAgain() {
+        Dialog first = visit(index);
+        assertNotNull(first);
+        first.findViewById(R.id.textView_canel).performClick();
+        idle();
+        // Cancel starts no ad, so no unlock time is saved.
+        assertEquals(0L, prefs.getLong(startKey, 0));
+
+        // Going back to the page asks again with a new tip. The URL is read only while the page
+        // is shown, as its view may be gone while the pager rests on page 0.
+        Dialog second = visit(index);
+        assertNotNull("still locked after Cancel", second);
+        assertTrue(second != first);
+        assertEquals(TIP, ((TextView) second.findViewById(R.id.tip)).getText().toString());
+        assertNull(lastLoadedUrl(activity));
     }
 
     @Test
@@ -228,6 +255,25 @@
     }
 
     @Test
+    public void anExpiredWindowCanBeUnlockedAgain() {
+        unlock(index);
+        long first = prefs.getLong(startKey, 0);
+
+        // Past the window the page asks again, and OK starts a new window from the present time.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(HJApplicationCoSHG.unlockDuration + 1000));
+        long before = ShadowSystem.currentTimeMillis();
+        unlock(index);
+        long saved = prefs.getLong(startKey, 0);
+        assertTrue(saved > first);
+        assertTrue(before <= saved && saved <= ShadowSystem.currentTimeMillis());
+        assertEquals(pageUrl(), lastLoadedUrl(activity));
+
+        // The new window holds as the first one did.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(HJApplicationCoSHG.unlockDuration - 1000));
+        assertNull(visit(index));
+    }
+
+    @Test
     public void interstitialAdTypeAlsoLoadsThePage() throws Exception {
         // Any value other than 1 selects the interstitial ad, and the page must unlock and load
         // the same way.
@@ -258,6 +304,40 @@
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         assertNotNull(visit(index));
         assertEquals(String.valueOf(HJApplicationCoSHG.defaultPlayCount), prefs.getString(countKey, null));
+    }
+
+    @Test
+    public void aUsedUpDayHoldsForANewActivity() {
+        unlock(index);
+        for (int i = 0; i < 3; i++) {
+            reward(index);
+        }
+        // Past the window, so only the stored day state can keep the page free.
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        // A new activity builds new fragments, which must read that state from the preferences.
+        MBVaTabActGHS again = Robolectric.buildActivity(MBVaTabActGHS.class).setup().get();
+        idle();
+        assertNull("free for the rest of the day", visit(again, index));
+
+        // The next day the new activity asks again.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        assertNotNull(visit(again, index));
+    }
+
+    @Test
+    public void anUnlockOnALaterDayRecordsThatDay() {
+        unlock(index);
+        reward(index);
+        assertEquals("2", prefs.getString(countKey, null));
+
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        unlock(index);
+        // The stored day moves on from the first day's value, and the count is back at the default.
+        String day = prefs.getString(dayKey, null);
+        assertNotNull(day);
+        assertNotEquals("197012", day);
+        assertEquals(String.valueOf(HJApplicationCoSHG.defaultPlayCount), prefs.getString(countKey, null));
+        assertEquals(pageUrl(), lastLoadedUrl(activity));
     }
 
     @Test
